The comments on the type and source helpers say that an empty type or source should leave that parameter out while the event is still reported. In practice, when the value is null or empty, the event goes to the analytics SDK with an empty attribute map. The same happens when a null or empty map is passed to the map overload of onEvent. An attribute event with no attributes risks being dropped, so these events can go uncounted. In every such case the event should be reported as a plain event, without attributes. Non-empty maps must be sent exactly as they are today.

Three helpers build an attribute map for MobclickAgent: onEventWithType, onEventWithSource and onEventWithSourceAndType. Each one builds it inside a double-brace anonymous HashMap and passes the result straight to MobclickAgent.onEvent(context, eventId, map). The initializer puts an entry only when TextUtils.isEmpty reports the value as non-empty. The in-file comment spells out what that means: null or "" sends an empty map, not a map holding an empty value. onEvent(String, Map) is the same kind of pass-through, and its javadoc says the map goes to MobclickAgent as given, whether it is null, empty or full.

The Chinese comments above the helpers state the intent: when type or source is empty, that parameter is not reported. They speak about the parameter, not the event. The event itself should still be counted. Handing the SDK an attribute event with zero attributes does not clearly do that. The three-argument MobclickAgent.onEvent is meant for events that carry attributes. An empty map, and certainly a null one, is probably rejected or quietly dropped there, and the try/catch would hide any exception. The file already uses a call whose meaning is clear, the two-argument MobclickAgent.onEvent(context, eventId) in onEvent(String). Using it for the empty case keeps the event counted whatever the SDK does with empty maps.

This case really happens in the program. The detail pages call onEventWithType("head_poetrait_details_page_switch_2", wallpager.getCategoryName()). They also call onEventWithSourceAndType with a category name as the type. A wallpaper with no category name then produces exactly this empty-map call.

The fix has one rule: before anything goes to MobclickAgent, a null or empty map means "send the plain event" and a non-empty map means "send it with attributes". Four methods need this rule, so I want it in one private helper, sendWithParams(eventId, params). I don't want four copies of the same if/else. The helper does not catch anything itself. Every caller already wraps the send in its own try/catch with its own logging order, and that should stay as it is. onEvent(String, Map) logs before the send. The onEventWith* helpers log after it, so their log line is skipped if the send throws. The helper only replaces the MobclickAgent line in each method, so neither order changes.

The code suggests another approach. I could keep the double-brace maps and pass the anonymous instance to the helper. That would work, but the emptiness check is exactly what these methods now depend on. A plain local HashMap filled with two ifs is easier to read, and it drops the anonymous subclass per call. I will build the map that way. The put conditions and keys stay the same: "type" and "source", guarded by TextUtils.isEmpty. The catch still covers building the map, because construction stays inside the try. The comment that justified that by pointing at the anonymous initializer gets reworded.

I also considered leaving onEvent(String, Map) alone and fixing only the three helpers. That would leave one public path that still forwards null or empty maps unchanged. It is also the overload that onEvent(Context, String, Map) delegates to. Routing it through the same helper keeps the map-taking entry points consistent. A non-empty map still reaches MobclickAgent as the same object, so existing callers with real attributes see no difference.

traceEvent has the same shape but targets QBReporter.onTrace. QBReporter does have a map-less onTrace(eventId), which onEventSelf uses. However, nothing in this class shows how that back end treats an empty map, so I will leave traceEvent as it is. The FG_Home_Data caller probably always passes a populated map anyway. reportPayment always fills four keys, so its map is never empty. It keeps its own behaviour, including the missing try/catch.

Here is a worked example. Today onEventWithType("head_poetrait_details_page_switch_2", null) calls MobclickAgent.onEvent(ctx, "head_poetrait_details_page_switch_2", {}). With the change it calls MobclickAgent.onEvent(ctx, "head_poetrait_details_page_switch_2"), and then logs the id exactly as before. With type "vip", the call is MobclickAgent.onEvent(ctx, id, {type=vip}) before and after.

For the two-key helper, onEventWithSourceAndType("details_page_switch_2", "home", "") sends {source=home} today. It sends {source=home} afterwards too, because the map is not empty. With both source and type null, today's call passes {}; the new call sends the bare event. onEvent("x", null) currently passes null into the SDK's map overload. It will now send the bare "x" event, the same as onEvent("x").

One edge case is a map that holds entries with null values. It is not empty, so it still goes to the SDK unchanged. The helpers never create such maps, since the isEmpty guard keeps null and "" out. For the public onEvent(String, Map) I will not filter entries: that is the caller's data, and changing it goes beyond what the task asks. Another edge case is a caller that passes a mutable map and changes it later. Nothing changes there, because the same reference is forwarded as before.

The method signatures stay as they are, including the now-unneeded final modifiers on type and source. Other code calls these methods, and the modifiers are harmless. No event id, attribute key or constant changes, so the analytics data shape on the server side stays the same. The only difference a dashboard sees is that events which previously vanished or arrived with an empty attribute set now arrive as plain counts.

Several comments need to be brought in line. The onEvent(String, Map) javadoc must no longer say the map is always passed as given. The onEventWithType comment about sending an empty map becomes false and gets rewritten. The "null sends {}" remark in onEventWithSource and the anonymous-map wording in onEventWithSourceAndType go as well. The javadoc of the Context-taking map overload stays accurate, but I will add that a null or empty map also ends up as a plain event, since that overload is one of the entry points.

A test should mock MobclickAgent and check the three-argument call for non-empty maps. For null or empty type/source in each helper, and for onEvent with a null map and with an empty map, it should check that the two-argument call happens and the three-argument one does not. It should also cover onEventWithSourceAndType with exactly one usable value, asserting a one-entry map. A further case should check that the log line still follows the send in the helpers and precedes it in onEvent(String, Map), including when the send throws.

@@ -366,14 +366,29 @@
 	}
 	/**
 	 * Uses the same log-then-send order and catch as the one-argument overload; only the id is
-	 * logged, while the map goes to MobclickAgent as given.
+	 * logged. A non-empty map goes to MobclickAgent as given, while a null or empty map sends the
+	 * event without attributes, the same as onEvent(String).
 	 */
 	public static void onEvent(String eventId, Map<String, String> map) {
 		try {
 			LogUtil.log("eventId", eventId);
-			MobclickAgent.onEvent(BaseApplication.getContext(), eventId, map);
-		} catch (Exception e) {
-			e.printStackTrace();
+			sendWithParams(eventId, map);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sends eventId to MobclickAgent with params as its attributes. A null or empty params map is
+	 * not handed over, because an attribute event with no attributes may be dropped by the back
+	 * end; the plain onEvent call is used instead, so the event itself is still counted.
+	 * Exceptions are left to the caller, which catches them.
+	 */
+	private static void sendWithParams(String eventId, Map<String, String> params) {
+		if (params == null || params.isEmpty()) {
+			MobclickAgent.onEvent(BaseApplication.getContext(), eventId);
+		} else {
+			MobclickAgent.onEvent(BaseApplication.getContext(), eventId, params);
 		}
 	}
 	/**
@@ -405,22 +420,16 @@
 
 	// type 为空时不上报该参数
 	public static void onEventWithType(String eventId, final String type) {
-		// The catch also covers building the map, since the anonymous class's initializer runs
-		// inside this try.
-		try {
-			// A double-brace map: an anonymous HashMap subclass whose initializer block runs
-			// during construction, so the map is already filled when onEvent receives it. Being
-			// created in a static method, it holds no reference to an enclosing instance.
-			MobclickAgent.onEvent(BaseApplication.getContext(), eventId, new HashMap<String, String>() {
-				{
-					// TextUtils.isEmpty is true for null and "", so type "vip" sends {type=vip},
-					// while null or "" sends an empty map rather than a map holding an empty
-					// value.
-					if (!TextUtils.isEmpty(type)) {
-						put("type", type);
-					}
-				}
-			});
+		// The catch also covers building the map, since that happens inside this try.
+		try {
+			Map<String, String> params = new HashMap<String, String>();
+			// TextUtils.isEmpty is true for null and "", so type "vip" sends {type=vip}, while
+			// null or "" sends the event with no attributes at all rather than with an empty map
+			// or a map holding an empty value.
+			if (!TextUtils.isEmpty(type)) {
+				params.put("type", type);
+			}
+			sendWithParams(eventId, params);
 			// Logged after the send, the reverse of onEvent: if MobclickAgent throws, control
 			// jumps to the catch and this line never runs.
 			LogUtil.log("eventId", eventId);
@@ -433,14 +442,12 @@
 	public static void onEventWithSource(String eventId, final String source) {
 		try {
 			// Same pattern as onEventWithType under the key source: source "home" sends
-			// {source=home}, and null sends {}.
-			MobclickAgent.onEvent(BaseApplication.getContext(), eventId, new HashMap<String, String>() {
-				{
-					if (!TextUtils.isEmpty(source)) {
-						put("source", source);
-					}
-				}
-			});
+			// {source=home}, and null sends the event with no attributes.
+			Map<String, String> params = new HashMap<String, String>();
+			if (!TextUtils.isEmpty(source)) {
+				params.put("source", source);
+			}
+			sendWithParams(eventId, params);
 			LogUtil.log("eventId", eventId);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -450,20 +457,18 @@
 	// source、type 为空时不上报对应参数
 	public static void onEventWithSourceAndType(String eventId, final String source, final String type) {
 		try {
-			// Both keys go through one anonymous-map initializer, so the map holds zero, one or
-			// two entries.
-			MobclickAgent.onEvent(BaseApplication.getContext(), eventId, new HashMap<String, String>() {
-				{
-					if (!TextUtils.isEmpty(source)) {
-						put("source", source);
-					}
-					// Each key is checked on its own: source "home" with type null sends
-					// {source=home}, and type "vip" with source "" sends {type=vip}.
-					if (!TextUtils.isEmpty(type)) {
-						put("type", type);
-					}
-				}
-			});
+			// Both keys go into one map, so it holds zero, one or two entries; with zero the
+			// event is sent without attributes.
+			Map<String, String> params = new HashMap<String, String>();
+			if (!TextUtils.isEmpty(source)) {
+				params.put("source", source);
+			}
+			// Each key is checked on its own: source "home" with type null sends
+			// {source=home}, and type "vip" with source "" sends {type=vip}.
+			if (!TextUtils.isEmpty(type)) {
+				params.put("type", type);
+			}
+			sendWithParams(eventId, params);
 			LogUtil.log("eventId", eventId);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -492,7 +497,8 @@
 
 	/**
 	 * As with the overload above, the context is dropped and the id and map are forwarded
-	 * unchanged to onEvent(String, Map).
+	 * unchanged to onEvent(String, Map), so a null or empty map there also sends the event
+	 * without attributes.
 	 */
 	public static void onEvent(Context context , String eventId , Map<String, String> map) {
 		onEvent(eventId, map);
